Calling removeIf on a filtered view probably fails today. The inherited version removes through the view's own iterator, and that iterator most likely does not support removal. The view should support conditional removal the way removeAll and retainAll already do. It should remove from the source only the elements the view exposes that also match the given condition, and report whether anything changed.

The view already handles bulk removal itself. Both removeAll and retainAll open an iterator on the source, not on the view. They test each element against predicate, and only then call iterator.remove() on the source iterator. That keeps the rule from the class comment that removals touch only elements that pass the predicate. removeIf is the odd one out. Nothing here overrides it, so it falls back to the Collection default, which calls iterator() on the view and removes through it. Our iterator() returns a FilteredIterator. toArray casts it to ComputingIterator, so it is probably a computing-style iterator that rejects remove. If so, any removeIf call on this view that reaches a matching element throws instead of changing the source.

I want removeIf to behave like its siblings. It should walk the source iterator, offer each element to the caller's condition only if predicate.apply accepts it, and remove it through the source iterator. It returns true if anything has been removed. I could give FilteredIterator a working remove, but that type lives elsewhere and its contract is shared. Mirroring removeAll keeps the change inside this class and matches code a reader already sees here. The clear() branch for random-access lists compacts in place, which is faster on big ArrayLists. But it has a fallback path through CollectionFilters.removeRemaining that I would have to reason about again for an arbitrary condition. The plain iterator loop is correct for every source, and that matters more here than speed.

Take a source [a,B,c,D] where predicate accepts upper case. Today removeIf(x -> true) probably throws UnsupportedOperationException on the first visible element, B. With the override the source becomes [a,c] and the call returns true. A condition matching only "a" returns false and leaves the source untouched, because "a" is outside the view and is never shown to the condition. This is the same guarantee removeAll gives when its argument lists elements the predicate refuses. An empty source returns false.

The Collection contract says removeIf throws NullPointerException for a null filter even when nothing would be tested. So I check the argument with Checks.checkNotNull, as isEmpty already does for predicate. That check probably throws NullPointerException, which still has to be confirmed. The method is declared final like every other override in this class. It needs an import of java.util.function.Predicate, a standard library type, and the file's comments stay true. Uses elsewhere only read the predicate field of a FilteredSet, so they are unaffected.

A test should pin four cases. Matching visible elements are removed from the source and the call returns true. Elements the predicate refuses stay even when the condition accepts them. A call that removes nothing returns false. A null condition throws. The test should also run once with a source that is not random-access, such as a LinkedList, to confirm the loop does not depend on list indexing.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class FilteredCollection <E> extends AbstractCollection<E> {
     public final Collection<E> source;
@@ -173,6 +174,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Checks.checkNotNull(filter, "filter");
+        Iterator<E> iterator = this.source.iterator();
+
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            // Only elements visible in the view are offered to the filter; elements the predicate
+            // refuses always stay in the source.
+            if (this.predicate.apply(element) && filter.test(element)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    @Override
     public final boolean remove(Object element) {
         return contains(element) && source.remove(element);
     }
